The booking and parcel station tests cover only one path each and leave gaps. The booking test never shows that committing without a service time writes no order. It never shows that a successful commit writes exactly one order. It never books more than two pieces, so nothing checks that the total grows with the count. The drawer check proves only that its first row leads to page 0. The call dialog is only ever confirmed. I want these cases pinned down, and the booking steps shared so that a second booking test does not copy them.

Right now bookAServiceUpToItsPayment is the only test that gets as far as an order. It signs in user 3 and opens the life services tab. It taps 日常保洁 2小时, adds once and checks the count reads "2", then confirms. It tries to commit with no time, checks the dialog text 请选择服务时间 and dismisses it. After that it picks the default time, types a remark, commits and reads the last row of the orders table. The whole flow is written inline, so a second booking would have to copy about a dozen lines of setup.

The first gap is in the failed commit. After the 请选择服务时间 dialog, the test only checks the message. It does not check whether an order row was still written, or whether the app moved on anyway. An app that writes an order and only then complains about the missing time would pass this test. The right check is the size of the orders table before and after that commit, plus a check that the current activity is still a ServerOrderConfirmAct. I read the size before the commit rather than assuming zero. The logged-out test expects an empty table at its end, which suggests the table starts empty, but comparing against the value read just before makes the check robust to seeding.

The same variable also serves the successful commit. Today the order is taken as "the last row of the orders table". If the app wrote two rows, the test would still pass on the last one. I add a check that the table has exactly one more row than before the first commit attempt. Together with the earlier equality, this means the failed commit wrote nothing and the successful one wrote one row.

The second gap is the price. The comment says "160.0 for 2 pieces is a unit price of 80". With only one count tested, a total that is always 160 would pass, and so would one that ignored totalCount. A second booking with two adds should reach a count of "3", a totalCount of 3 and a totalPrice of 240.0, both in the row and in the pay screen's totalPrice extra. For example, one add now gives count 2 and 160.0. Two adds should give count 3 and 240.0. A wrong multiplication would show up as a mismatch between those two tests. This new test skips the remark step on purpose, so it also covers committing straight after the time is chosen. I do not assert anything about sgoRemark there, because I do not know whether the app stores an empty string or leaves the field out. Such a check would pin down something the task does not ask about.

To keep both booking tests short, I pull the shared steps into private helpers next to lifeServices. confirmDailyCleaning takes the number of add taps and the expected count text. It opens the tab, taps the goods, taps add that many times, checks the count, confirms, and returns the confirm screen cast to ServerOrderConfirmAct. chooseDefaultTime opens the picker, confirms tv_confirm and checks the '~' in the written range, exactly as the inline code does now. lastOrder returns the last row of the orders table. Passing the expected count as a string keeps the comparison the same as the current one, a TextView text against "2". It also keeps the comment about the starting count of 1 next to each call site.

I considered one helper that runs the whole booking through to the pay screen. I decided against it. The existing test needs to stop between steps: it commits without a time and types a remark between the time and the commit. One big helper would need flags for those stops. Three small helpers match the natural pauses in the flow.

The existing test keeps every one of its checks. The address and contact text, the time dialog message, the remark, and the orderType, guid, totalPrice, totalCount, uaid, receiveAddress, linknamePhone, sgoRemark and appointmentTimeStart values all stay. Only the setup moves into helpers, and the new size and activity checks are added. The comment on the single add moves to the call site. The comment on the picker's default choice moves into chooseDefaultTime, so neither becomes false.

In browseLifeServices, the drawer is checked only by clicking its first row and seeing the pager go from 1 back to 0. That would also pass if every row simply reset the pager to page 0. I reopen the drawer the same way, with the 全部服务 tap and a later of 1000. I check openState again, click the second row, and expect getCurrentItem to be 1 and the page to contain 空调清洗. This relies on the drawer's recycler having one child per category, in the same order as the "家政保洁 | 家电清洗维修" text the test already checks. That is probably so, since the first row maps to the first category. The `page` variable is already declared in that method, so I reuse it.

In the parcel station test, the call dialog is only ever confirmed, and then an ACTION_DIAL intent is expected. Nothing shows that dismissing it dials nothing. Before the existing confirm path, I click the call button, dismiss the latest dialog, and assert that getNextStartedActivity on the application shadow returns null. Then I click the call button again and continue with the original checks. The existing test already expects the next started activity after confirming to be the dial intent. So earlier launches, such as ServiceAct and ExpressArrivedAct, are probably drained by Phone as it drives the screens, and an empty queue after the dismiss is a fair thing to expect. This needs a static import of assertNull next to the other assertions.

Clicking the call button twice is safe for the later checks. ShadowDialog.getLatestDialog() returns the dialog from the second click. The text "联系代收商店\n02088880011" and the dial number checks then apply to that dialog just as they do today.

I leave the logged-out booking test and the no-parcels test alone. Their checks already cover what they claim: the 请先登录 toast, LoginActivity, the empty orders table, and the login dialog and nearby stores for user 2.

In the new booking test I call phone.show() before the commit, as the existing test does before touching the remark. Any pending layout then settles first, so the commit reacts to the chosen time and not to a stale screen. The new test also checks foId against the pay screen's extra, orderType 2, guid 3, uaid 901 and the ":00" ending of appointmentTimeStart. A booking without a remark must still carry the same address and the same picked time as the first one.

None of this changes anything other files rely on. The class is a test, and the only new members are private helpers and a new test method. No check is dropped or loosened: each existing assertion either stays where it is or moves into a helper that the same test still calls, with the count check comparing against the count text passed in, "2" for this test.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,15 @@
         // The drawer's first row brings the pager back to page 0 from page 1, so the row itself
         // switched the category.
         assertEquals(0, ((ViewPager) services.findViewById(R.id.viewpager)).getCurrentItem());
+        // and the second row leads to the second category, so each row goes to its own category
+        // and not merely back to the first page
+        phone.tap("全部服务");
+        phone.later(1000);
+        assertTrue((int) ReflectionHelpers.getField(services.findViewById(R.id.right_menu).getLayoutParams(), "openState") != 0);
+        phone.click(all.getChildAt(1));
+        assertEquals(1, ((ViewPager) services.findViewById(R.id.viewpager)).getCurrentItem());
+        page = phone.show();
+        assertTrue(page, page.contains("空调清洗"));
     }
 
     @Test
@@ -113,30 +123,22 @@
         // The address 阳光花园5栋302, contact 老王 with 13800000003 and address id 901 checked below all
         // belong to user 3.
         phone.signIn(3);
-        lifeServices();
-        phone.tap("日常保洁 2小时");
-        ServerGoodsAct goods = (ServerGoodsAct) phone.current();
-        phone.click(goods.findViewById(R.id.add));
         // A single add gives 2, so the goods screen starts at a count of 1.
-        assertEquals("2", ((android.widget.TextView) goods.findViewById(R.id.count)).getText().toString());
-        phone.click(goods.findViewById(R.id.confirm));
-
-        ServerOrderConfirmAct confirm = (ServerOrderConfirmAct) phone.current();
+        ServerOrderConfirmAct confirm = confirmDailyCleaning(1, "2");
         String page = phone.show();
         assertTrue(page, page.contains("阳光花园5栋302") && page.contains("老王    13800000003"));
         // no time chosen yet
+        int orders = phone.backend.table("orders").size();
         phone.click(confirm.findViewById(R.id.commit_order));
         // Committing without a time raises a dialog with this message; the dialog is dismissed
         // before the time picker opens.
         assertTrue(Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择服务时间"));
         ShadowDialog.getLatestDialog().dismiss();
+        // the refused commit writes no order and stays on the confirm screen
+        assertEquals(orders, phone.backend.table("orders").size());
+        assertTrue(phone.current() instanceof ServerOrderConfirmAct);
         // the time
-        phone.click(confirm.findViewById(R.id.server_time));
-        // The picker is confirmed with its default choice, and only the '~' between start and end
-        // of the written range is checked.
-        phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        String time = ((android.widget.TextView) confirm.findViewById(R.id.server_time)).getText().toString();
-        assertTrue(time, time.contains("~"));
+        chooseDefaultTime(confirm);
         // the remark
         phone.show();
         phone.click(confirm.findViewById(R.id.remark));
@@ -155,7 +157,9 @@
         assertTrue(phone.show() + Phone.toast(), phone.current() instanceof OnLinePayActivity);
         OnLinePayActivity pay = (OnLinePayActivity) phone.current();
         // The order the app created is taken as the last row of the orders table.
-        JsonObject order = phone.backend.table("orders").get(phone.backend.table("orders").size() - 1).getAsJsonObject();
+        // Exactly one order is written for the whole booking.
+        assertEquals(orders + 1, phone.backend.table("orders").size());
+        JsonObject order = lastOrder();
         assertEquals(pay.getIntent().getLongExtra("foId", 0), order.get("foId").getAsLong());
         assertEquals(2, order.get("orderType").getAsInt());
         assertEquals(3, order.get("guid").getAsInt());
@@ -186,6 +190,34 @@
     }
 
     @Test
+    public void bookSeveralPiecesWithoutARemark() {
+        phone.signIn(3);
+        // Two adds from the starting count of 1 give 3 pieces.
+        ServerOrderConfirmAct confirm = confirmDailyCleaning(2, "3");
+        chooseDefaultTime(confirm);
+        phone.show();
+
+        // no remark: the commit follows the time directly
+        int orders = phone.backend.table("orders").size();
+        phone.click(confirm.findViewById(R.id.commit_order));
+        assertTrue(phone.show() + Phone.toast(), phone.current() instanceof OnLinePayActivity);
+        OnLinePayActivity pay = (OnLinePayActivity) phone.current();
+        assertEquals(orders + 1, phone.backend.table("orders").size());
+        JsonObject order = lastOrder();
+        assertEquals(pay.getIntent().getLongExtra("foId", 0), order.get("foId").getAsLong());
+        assertEquals(2, order.get("orderType").getAsInt());
+        assertEquals(3, order.get("guid").getAsInt());
+        // 3 pieces at the unit price of 80; the pay screen's totalPrice extra carries the same sum.
+        assertEquals(240.0, order.get("totalPrice").getAsDouble(), 0.001);
+        assertEquals(3, order.get("totalCount").getAsInt());
+        assertEquals(901, order.get("uaid").getAsInt());
+        assertEquals("阳光花园5栋302", order.get("receiveAddress").getAsString());
+        JsonObject sub = order.getAsJsonArray("goodsOrderSubResponses").get(0).getAsJsonObject();
+        assertTrue(sub.get("appointmentTimeStart").getAsString().endsWith(":00"));
+        assertEquals(240.0, pay.getIntent().getDoubleExtra("totalPrice", 0), 0.001);
+    }
+
+    @Test
     public void parcelStationFromTheCommunityServices() {
         phone.signIn(3);
         TabActivity tabs = (TabActivity) phone.home();
@@ -207,6 +239,11 @@
         assertFalse(page, page.contains("YD2000000103"));
         // call the store that holds the first parcel
         View call = ((android.widget.ExpandableListView) station.findViewById(R.id.expandable_lv)).getChildAt(0).findViewById(R.id.express_call);
+        // a dismissed call dialog dials nothing
+        phone.click(call);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // a confirmed one dials the store
         phone.click(call);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Phone.texts(dialog.getWindow().getDecorView()).contains("联系代收商店\n02088880011"));
@@ -258,4 +295,35 @@
         phone.show();
         return (ServerHomeAct) tabs.getLocalActivityManager().getCurrentActivity();
     }
+
+    /**
+     * Opens 日常保洁 2小时 from the life services tab, taps add the given number of times, checks the
+     * count the goods screen shows and confirms, returning the order confirm screen.
+     */
+    private ServerOrderConfirmAct confirmDailyCleaning(int adds, String count) {
+        lifeServices();
+        phone.tap("日常保洁 2小时");
+        ServerGoodsAct goods = (ServerGoodsAct) phone.current();
+        for (int i = 0; i < adds; i++) {
+            phone.click(goods.findViewById(R.id.add));
+        }
+        assertEquals(count, ((android.widget.TextView) goods.findViewById(R.id.count)).getText().toString());
+        phone.click(goods.findViewById(R.id.confirm));
+        return (ServerOrderConfirmAct) phone.current();
+    }
+
+    /** Opens the time picker of the confirm screen and confirms it. */
+    private void chooseDefaultTime(ServerOrderConfirmAct confirm) {
+        phone.click(confirm.findViewById(R.id.server_time));
+        // The picker is confirmed with its default choice, and only the '~' between start and end
+        // of the written range is checked.
+        phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        String time = ((android.widget.TextView) confirm.findViewById(R.id.server_time)).getText().toString();
+        assertTrue(time, time.contains("~"));
+    }
+
+    /** The order the app created last, taken as the last row of the orders table. */
+    private JsonObject lastOrder() {
+        return phone.backend.table("orders").get(phone.backend.table("orders").size() - 1).getAsJsonObject();
+    }
 }
